The multi-state layout of a framework screen forgets where it was whenever its view is rebuilt. This happens when the fragment comes back from the back stack or is recreated after a configuration change or process death. The presenter is attached again, but it is not asked to repeat its last state call. A screen that showed an error or "no data" with a custom message therefore comes back in the layout's default state, and the message is gone.

The base class should carry the last settled state and its texts across view and instance recreation. A screen must never be left on a loading spinner that nothing will end.

The base fragment drives an optional MultiStateFrameLayout through setMultiStateFrameLayoutState, onNoDataState(String) and onErrorState(String). All of these write straight into whichever layout instance initMultiStateLayout returned for the current view. Nothing else records that state. When onDestroyView runs, the presenter is detached, the disposables are disposed and the bindings are cleared. The layout's state and its no-data and error texts go down with the view. The next onCreateView calls initMultiStateLayout again and gets a fresh layout in whatever state it starts in. onViewCreated then attaches the presenter with a new CompositeDisposable.

I see no reason a presenter would repeat its last onErrorState or onNoDataState call just because it is attached again. That is exactly the gap. After a back-stack return, an error screen with a specific message probably comes back looking like an empty or fresh screen.

The same applies across instance recreation. onSaveInstanceState only writes what willSaveVariables returns, which is insider, animationActive and parentBaseContainerId. The layout state is not in the Bundle at all. I want the base to close both holes, because this is the one class that already owns every state transition for these screens.

I considered adding the state to willSaveVariables, since that is the file's existing mechanism for surviving recreation. It does not fit. It captures field values at the moment the list is built, and the casts in its setters expect the exact boxed types. I do not know for certain how VariableHolder stores a null Integer or a String. It probably handles only what it is given today, so I would rather not lean on it.

More importantly, the state has to survive two different gaps. One is between onDestroyView and the next onCreateView on the same instance. The other is across a new instance. willSaveVariables only helps with the second. So I keep three private fields: a nullable Integer for the state and two Strings for the texts. I read and write them with plain Bundle calls under keys prefixed with the framework's package. That keeps them clear of keys a subclass might use.

The source of truth while a view exists is the layout itself, not my fields. That way I do not have to hook every path that changes state. In onDestroyView, before the presenter is detached, I read getViewState, getNoDataText and getErrorText from the layout into the fields. The detach is left where it was.

In onSaveInstanceState I do the same read only when getView() is not null, and then write the fields out. When the fragment sits on the back stack with no view, the values kept by the last onDestroyView are what get saved. onCreate reads the Bundle back right after VariableHolder.restoreAll.

In onCreateView, as soon as a non-null layout has its retry listener, the kept texts and state are applied. The fields are then cleared so that stale values do not linger. Because onViewCreated attaches the presenter only after onCreateView returns, any state the presenter sets on attach still wins over the restored one.

Loading states need care. The presenter is detached in onDestroyView, so work started for the old view is probably stopped. If I put STATE_LOADING back, the new view could spin forever with nothing in flight. So a captured STATE_LOADING becomes "nothing to restore" (null), and the layout keeps its own starting state.

STATE_LOADING_MORE means content is on screen with a footer loading. The footer's request is gone too, so I map it to STATE_CONTENT. STATE_CONTENT, STATE_NO_DATA, STATE_ERROR and any other value pass through unchanged. I compare with if statements rather than a switch, because all I know of those constants is that they are ints.

Take a screen whose presenter called onErrorState("Server down") and then had another fragment replace it with a back-stack entry. Today, on return, the new layout shows its default state and the error text from its own resources. "Server down" is lost and the retry button is not on screen. With the change, onDestroyView records STATE_ERROR and "Server down". The next onCreateView sets the error text and then the error state, so the user sees the same error and can still retry.

Take the same screen destroyed while in STATE_LOADING. Today the new view starts in its default state, and with the change it does the same. The captured state maps to null, so only the texts, if any, are put back.

Some screens reload on every new view and would rather not have an old error flash before their presenter's own call. For them I add a protected hook that returns true by default. When it returns false, the kept values are dropped instead of applied. Screens without a state layout are unaffected. The capture does nothing when multiStateFrameLayout is null, so the fields stay empty. getViewState still reports STATE_CONTENT for such screens, because I do not touch it.

Texts are applied only when TextUtilsFrame.isNotEmpty says so. This matches the rule onNoDataState(String) and onErrorState(String) already follow, so an empty capture never blanks a layout's default text.

Things to check in tests. A fragment that goes to the back stack in STATE_ERROR with a custom message should return in STATE_ERROR with that message. STATE_NO_DATA should behave the same way. STATE_LOADING_MORE should come back as STATE_CONTENT. STATE_LOADING should leave the layout in its initial state. A presenter call made on attach should override the restored state. After recreating the activity, the Bundle should carry the state and both texts. Returning false from the hook should leave a new layout untouched, and so should a screen without a layout.

The file's header comment describes what the base does with state changes, so it gains one sentence about keeping the state. The comment in onDestroyView still holds, since the detach order stays as it is.

@@ -4,7 +4,9 @@
  * is built once per instance in onCreate, attached to each new view in onViewCreated, and detached
  * in onDestroyView along with the view's disposables and ButterKnife bindings. Child fragments go
  * through one commit helper, and back presses go to the child drawn on top. CoreBuilder creates
- * instances by reflection and sets flags that willSaveVariables carries across recreation.
+ * instances by reflection and sets flags that willSaveVariables carries across recreation. The
+ * state layout's settled state and texts are kept while the view is gone and across recreation,
+ * and put back on the next view; loading states are not put back.
  */
 package com.drarerex.frame.view.fragment;
 
@@ -100,6 +102,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_SAVED_VIEW_STATE = "com.drarerex.frame.BaseFragment.viewState";
+    private static final String KEY_SAVED_NO_DATA_TEXT = "com.drarerex.frame.BaseFragment.noDataText";
+    private static final String KEY_SAVED_ERROR_TEXT = "com.drarerex.frame.BaseFragment.errorText";
+
+    /**
+     * State of the state layout kept while there is no view, between onDestroyView and the next
+     * onCreateView and across recreation; null when there is no state to put back.
+     */
+    private Integer savedViewState;
+    /**
+     * Texts of the state layout kept alongside savedViewState; null when there is nothing to put
+     * back.
+     */
+    private String savedNoDataText;
+    private String savedErrorText;
+
     @LayoutRes
     protected abstract int initLayoutId();
 
@@ -132,6 +150,15 @@
      */
     protected SwipeRefreshLayout initSwipeRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Whether a new view's state layout gets back the state and texts the previous view or
+     * instance ended with. Screens that reload on every view may return false to start from the
+     * layout's own state.
+     */
+    protected boolean shouldRestoreViewState() {
+        return true;
     }
 
     protected View inflateRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -178,6 +205,7 @@
         super.onCreate(savedInstanceState);
         // Restored first so that initDagger and initPresenter already see the saved flags.
         VariableHolder.restoreAll(willSaveVariables(), savedInstanceState);
+        readSavedViewState(savedInstanceState);
         FrameApp<?> app = FrameApp.getFrameInstance();
         dialogManager = app != null ? app.getDialogManager() : null;
         initDagger();
@@ -198,6 +226,9 @@
         multiStateFrameLayout = initMultiStateLayout();
         if (multiStateFrameLayout != null) {
             multiStateFrameLayout.setRetryListener(this);
+            // Put back before onViewCreated attaches the presenter, so a state the presenter sets
+            // on attach still wins.
+            applySavedViewState();
         }
         setupFrameViews(rootView);
         swipeRefreshLayout = initSwipeRefreshLayout();
@@ -222,10 +253,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         VariableHolder.saveAll(willSaveVariables(), outState);
+        // With a view the layout itself is read; without one, what onDestroyView kept is written.
+        if (getView() != null) {
+            captureViewState();
+        }
+        writeSavedViewState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The state layout is read while it still exists, so the next view can get back what this
+        // one ended with.
+        captureViewState();
         // The presenter is detached before the disposables and bindings go, so its work stops
         // while the views still exist.
         if (presenter != null) {
@@ -453,6 +492,75 @@
         return multiStateFrameLayout != null ? multiStateFrameLayout.getViewState() : MultiStateFrameLayout.STATE_CONTENT;
     }
 
+    /**
+     * Keeps the current layout's state and texts; does nothing without a state layout.
+     */
+    private void captureViewState() {
+        if (multiStateFrameLayout == null) {
+            return;
+        }
+        savedViewState = toRestorableState(multiStateFrameLayout.getViewState());
+        savedNoDataText = multiStateFrameLayout.getNoDataText();
+        savedErrorText = multiStateFrameLayout.getErrorText();
+    }
+
+    /**
+     * Puts the kept texts and state on the current layout, then forgets them. Runs from
+     * onCreateView, on the main thread.
+     */
+    private void applySavedViewState() {
+        if (multiStateFrameLayout != null && shouldRestoreViewState()) {
+            // Texts follow the rule of onNoDataState(String) and onErrorState(String): an empty
+            // one leaves the layout's text unchanged.
+            if (TextUtilsFrame.isNotEmpty(savedNoDataText)) {
+                multiStateFrameLayout.setNoDataText(savedNoDataText);
+            }
+            if (TextUtilsFrame.isNotEmpty(savedErrorText)) {
+                multiStateFrameLayout.setErrorText(savedErrorText);
+            }
+            if (savedViewState != null) {
+                multiStateFrameLayout.setViewState(savedViewState);
+            }
+        }
+        savedViewState = null;
+        savedNoDataText = null;
+        savedErrorText = null;
+    }
+
+    private void readSavedViewState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SAVED_VIEW_STATE)) {
+            savedViewState = bundle.getInt(KEY_SAVED_VIEW_STATE);
+        }
+        savedNoDataText = bundle.getString(KEY_SAVED_NO_DATA_TEXT);
+        savedErrorText = bundle.getString(KEY_SAVED_ERROR_TEXT);
+    }
+
+    private void writeSavedViewState(@NonNull Bundle outState) {
+        if (savedViewState != null) {
+            outState.putInt(KEY_SAVED_VIEW_STATE, savedViewState);
+        }
+        outState.putString(KEY_SAVED_NO_DATA_TEXT, savedNoDataText);
+        outState.putString(KEY_SAVED_ERROR_TEXT, savedErrorText);
+    }
+
+    /**
+     * The presenter's work stops with the view, so a loading state would never end: loading is
+     * not put back, and loading more becomes content, whose items are already shown.
+     */
+    @Nullable
+    private static Integer toRestorableState(int state) {
+        if (state == MultiStateFrameLayout.STATE_LOADING) {
+            return null;
+        }
+        if (state == MultiStateFrameLayout.STATE_LOADING_MORE) {
+            return MultiStateFrameLayout.STATE_CONTENT;
+        }
+        return state;
+    }
+
     public void setMultiStateFrameLayoutState(int state) {
         // The null check runs when the runnable executes, so it sees the field's value at that
         // time, not when the call was made.
